A dialog that has to tell a DoneCallback how it ended can only ever say "failure" through DialogActionListener. A positive press cannot be passed on as success, and a user who leaves the dialog with the back key produces no answer at all from this class.

We want one listener that can serve a whole yes/no dialog: success for the positive button, failure for any other button, and failure when the user backs out. Existing action codes must behave exactly as they do now, and backing out must never trigger any of their actions.

The listener picks its behaviour from the action code alone: onClick receives the pressed button as i, but the switch is on this.action. That suits a listener attached to a single button, where the press itself is the whole message. It does not suit a DoneCallback, which takes a boolean and so has two possible answers. The only branch that talks to such a callback is the fallback, and that one always tells it the dialog ended without success.

A page that wants a yes/no answer therefore has to assemble it from parts: probably code 14 with a Runnable that reports success on one button, and an unlisted code on the other. Even then the back key is uncovered, because the class implements only DialogInterface.OnClickListener and cannot be registered for cancellation. A caller waiting on the callback would simply keep waiting.

I want a dedicated code, REPORT_RESULT, whose branch compares i with DialogInterface.BUTTON_POSITIVE and passes the result on. The comparison is deliberately against the positive button only. The negative button, the neutral button and a list item index all count as failure, so anything short of an explicit yes stays a no. Callers already construct this class with a number and a target, so a named code fits the way it is used without another listener class next to it.

The tempting alternative is to make the fallback itself look at i. I reject that because the fallback's contract is to report failure for every unlisted value, and some caller may attach it to a positive button and rely on that. For the same reason I do not take 15, the next number after the existing branches, since it is the most likely unlisted value to be in use already. A negative value keeps clear of the numbered range. I still have to check that nobody passes -1 today, though it would be an odd choice.

Two examples show the difference. With action -1 and a DoneCallback target, a positive press arrives with i equal to BUTTON_POSITIVE; the present switch finds no matching case, lands in the fallback and reports failure, while the new branch calls onDone(true). The same listener on the negative button gives false both before and after. With action 15 and a positive press the fallback is still reached and failure is still reported, which is exactly what I want to preserve.

For the back key the class also implements DialogInterface.OnCancelListener, and onCancel reports false only when the action is REPORT_RESULT. Forwarding every cancel into onClick as if it were a negative press would be shorter but dangerous: the switch does not distinguish buttons for the numbered codes, and the header says some of them wipe all local app data. A cancel must never start such work, so every other code ignores it, including the unlisted ones that report failure on a click.

On Android a button press dismisses an alert dialog rather than cancelling it, so a caller that registers the same instance for the buttons and for cancellation should get one answer per dialog. A dialog dismissed from code gives no answer, since that is not a choice by the user. A dialog owned by a fragment receives its cancel events through the fragment, so how the listener gets wired there has to be checked when the first caller adopts it. The cast to DoneCallback can now also fail during a cancel, so the header's remark about click time needs widening too.

A test should pin down that REPORT_RESULT yields true for BUTTON_POSITIVE and false for BUTTON_NEGATIVE, BUTTON_NEUTRAL and onCancel, each with exactly one call to the callback. It should also hold the old behaviour in place: an unlisted code such as 15 still reports false on a positive press, and code 14 runs its Runnable on a click but not on a cancel.

@@ -2,8 +2,10 @@
  * Dispatches the positive or negative button of many different dialogs through one
  * DialogInterface.OnClickListener. The action code chosen at construction picks the branch, and
  * each branch casts target to the type that branch expects. A mismatched target therefore throws
- * ClassCastException at click time. Branches range from saving or resetting page state to
+ * ClassCastException at click or cancel time. Branches range from saving or resetting page state to
  * restarting calibration polling, queuing cloud requests and wiping all local app data.
+ * REPORT_RESULT is the one code that looks at which button was pressed, and the only one that
+ * reacts when the user backs out of the dialog.
  */
 package veldenia.ambi.pages;
 
@@ -36,11 +38,19 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class DialogActionListener implements DialogInterface.OnClickListener
+public final class DialogActionListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 {
     /**
-     * Selects the branch in onClick; codes 0 to 14 have their own handling, and every other value
-     * reports failure to a DoneCallback.
+     * Action code that tells a DoneCallback how the dialog ended: true for the positive button,
+     * false for any other button or when the dialog is cancelled. One instance can serve all
+     * buttons of a dialog and its cancel listener. The value is negative to stay clear of the
+     * numbered branches and of the unlisted codes above them.
+     */
+    public static final int REPORT_RESULT = -1;
+
+    /**
+     * Selects the branch in onClick; codes 0 to 14 and REPORT_RESULT have their own handling, and
+     * every other value reports failure to a DoneCallback.
      */
     public final int action;
     /**
@@ -53,6 +63,20 @@
     {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports failure for REPORT_RESULT when the user backs out of the dialog. Every other code
+     * ignores the cancel, because those actions belong to a button the user has to press.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface)
+    {
+        if (this.action == REPORT_RESULT)
+        {
+            DoneCallback cancelCallback = (DoneCallback)this.target;
+            cancelCallback.onDone(false);
+        }
     }
 
     @Override
@@ -252,6 +276,11 @@
                 Runnable cb = (Runnable)this.target;
                 cb.run();
                 break;
+            case REPORT_RESULT:
+                DoneCallback resultCallback = (DoneCallback)this.target;
+                // Only an explicit positive press is a success; negative and neutral are not.
+                resultCallback.onDone(i == DialogInterface.BUTTON_POSITIVE);
+                break;
             default:
                 // Fallback for any unlisted action code: the target is told the dialog ended
                 // without success.
